The header image and the grid background on the home screen are each meant to be fetched at most three times, since both fetch tasks declare a limit of three attempts. Today a URL that keeps failing is fetched four times. The attempt count is checked before it is bumped, so the limit is overshot by one. The same retry code is copied into both tasks, so any fix has to be made twice and the copies can drift apart. Each image should be fetched no more than the declared limit, and both images should follow one retry rule.

Two private AsyncTask classes do the image work on the home screen. HeaderImageOperation fetches the small header image from the launcher data row. GridBackgroundOperation fetches the grid background named by the theme. Each one calls ImageAccess.get().getImage(url) in doInBackground and places the bitmap in onPostExecute. When the result is null, each builds a fresh instance of itself for the same URL, copies its attempt count across and executes it. Each declares MAX_ATTEMPTS as 3 and starts its attempts field at 1.

The failure branch in both reads if(attempts++ <= MAX_ATTEMPTS). The post-increment means the comparison sees the value before it grows, and the comparison is less-than-or-equal. The comment above the header's copy already spells out the result. Failures at 1, 2 and 3 each start a retry, and only the failure with attempts at 4 stops. So at most four fetches run. A constant called MAX_ATTEMPTS with the value 3 tells any reader that three fetches is the ceiling, and the code does one more than that.

Take a URL that always returns null under the present lines. The first task has attempts 1; it compares 1 <= 3, logs a warning and hands 2 to a retry. The retry compares 2 <= 3 and hands on 3. The next compares 3 <= 3 and hands on 4. The fourth task fails, compares 4 <= 3 and stops. That is four network fetches and three "Retrying image" warnings for one image, and the same again for the grid background.

The second weakness is structural. The retry rule lives in two places that differ only in which task type they construct. The grid copy does not even carry the explanatory comment the header copy has. Fixing the comparison in one and not the other would be an easy slip. I want the rule in one place, so the bound is correct once and for both images.

I plan a private abstract inner class, RetryingImageOperation, that extends AsyncTask<Void, Void, Bitmap>. It holds the URL, the attempt number and MAX_ATTEMPTS. It owns doInBackground, which is identical in both tasks today, and onPostExecute. Two abstract hooks cover what differs. onImageLoaded places a non-null bitmap on the UI thread. newRetry builds a fresh task of the concrete type for the same URL. The header and grid classes then extend it and keep only their own view handling.

In the shared onPostExecute, the field means "the number of the fetch that just ran". The check becomes attempt < MAX_ATTEMPTS, and the retry receives attempt + 1. I rename the field from attempts to attempt because it now counts one fetch rather than a running tally that is ahead by one. Both old fields were private to their classes, so nothing outside depends on the name.

The smaller option the code suggests is to change <= to < inside each copy and leave the two classes alone. That fixes the count. It keeps the duplication, though, and with it the chance that the next change to the retry rule lands in only one task. Resetting the starting value to 0 would also cut a fetch, but then the field would count failures rather than fetches. That reads worse next to a constant named MAX_ATTEMPTS, and the post-increment trick would still sit in two places.

MAX_ATTEMPTS stays a static final int with the value 3. It is a compile-time constant, so it is allowed as a static member of a non-static inner class, just as the two existing declarations already are. The retry still starts from onPostExecute, which runs on the UI thread, so GridBackgroundOperation still looks up launcher_bg in its constructor on that thread. Its comment now names newRetry as the place the retry is built. The warning text passed to Strings.build stays character for character, and it still logs once per retry.

The success paths move into onImageLoaded without changing what they do. The header task still finds header_image, sets the bitmap, sets AlignTopCropBottom and the MATRIX scale type, and makes the view visible. It still reads HEADER_URL_LINK from launcherDataRow only at that moment and attaches the LaunchActionHelper click listener when the link is not empty. The grid task still sets AlignBottomCropTop, the bitmap and visibility. Only the indentation of those bodies changes, because they no longer sit inside an if.

After the third fetch fails, the new code does nothing more. That matches today's behaviour after the fourth. The header view keeps whatever visibility the layout gives it, and launcher_bg is left untouched. I add no "giving up" log line, because the task is about the count and not about new messages.

Under the new lines, the always-null URL goes like this. The first task has attempt 1 and compares 1 < 3, so it logs and hands 2 to a retry. The retry compares 2 < 3, logs and hands on 3. The third fails, compares 3 < 3 and stops. That is three fetches and two warnings. A URL that fails once and then succeeds behaves the same as today: the first fetch returns null, a retry runs with attempt 2, and it returns a bitmap that onImageLoaded places.

There is one caller-visible difference. An image that would only have arrived on a fourth try now stays unloaded. That is exactly what the declared limit asks for, so I accept it. Nothing else in execute changes. The empty-URL checks still skip both fetches entirely, and new HeaderImageOperation(url).execute() and new GridBackgroundOperation(url).execute() keep their signatures. The Home activity reaches this class through its TAG, its constructor and the bitmapMgr field, and all three stay as they are. destroy is also untouched.

The class comment at the top of the file says each failed fetch starts a fresh task that carries the attempt count on. I extend it to state that the two tasks share one retry flow and that no more than three fetches run for one URL. The header task's Javadoc currently describes the null-result retry in its own terms, so I rewrite it to point at the shared flow. The grid task's Javadoc already says "same fetch-and-retry flow as the header task", which stays true.

A test should stub ImageAccess.get().getImage to always return null and count the calls for one URL. It should be exactly 3 for each task type, where today it would be 4. A second case should return null once and then a bitmap: two calls, and the target view visible with the bitmap set. A third case should return a bitmap straight away: one call and no warning logged. For the header, a further check should confirm that the click listener is attached only when HEADER_URL_LINK is non-empty, to pin down that moving the success path kept that branch.

@@ -2,9 +2,10 @@
  * Builds the portrait home screen when execute is called: it sets the layout and picks a plain
  * black or themed window background by view style. It then runs the gallery task, wires the search
  * and action icons, and gives the launcher strip its glow view and page control. The header image
- * and the grid background are fetched off the UI thread by two AsyncTask inner classes, and each
- * failed fetch starts a fresh task that carries the attempt count on. destroy releases the bitmap
- * manager and nulls the field, so nothing may use it afterwards.
+ * and the grid background are fetched off the UI thread by two AsyncTask inner classes that share
+ * one retry flow: each failed fetch starts a fresh task that carries the attempt count on, and no
+ * more than three fetches run for one URL. destroy releases the bitmap manager and nulls the
+ * field, so nothing may use it afterwards.
  */
 package net.lordarel.app_43249.home;
 
@@ -158,19 +159,33 @@
     }
 
     /**
-     * Fetches the header bitmap on a background thread and places it on the UI thread in
-     * onPostExecute; a null result starts a new task for the same URL.
-     */
-    private class HeaderImageOperation extends AsyncTask<Void, Void, Bitmap>{
-
-        private static final int MAX_ATTEMPTS = 3;
-        private String url;
-        private ScaledImageView headerImageView;
-        private int attempts = 1;
-
-        HeaderImageOperation(String url) {
+     * Shared fetch-and-retry flow for the home screen images. The bitmap is fetched on a
+     * background thread, and a non-null result is handed to onImageLoaded on the UI thread. A
+     * null result starts a fresh task for the same URL that carries the attempt count on, until
+     * MAX_ATTEMPTS fetches in total have run for that URL; after the last failure the view stays
+     * as it was.
+     */
+    private abstract class RetryingImageOperation extends AsyncTask<Void, Void, Bitmap> {
+
+        static final int MAX_ATTEMPTS = 3;
+
+        final String url;
+        // The number of this fetch for the URL, counting from 1.
+        private int attempt = 1;
+
+        RetryingImageOperation(String url) {
             this.url = url;
         }
+
+        /**
+         * Places a fetched bitmap; runs on the UI thread and never receives null.
+         */
+        protected abstract void onImageLoaded(Bitmap result);
+
+        /**
+         * Builds a fresh task of the same kind for the same URL; called on the UI thread.
+         */
+        protected abstract RetryingImageOperation newRetry();
 
         @Override
         protected Bitmap doInBackground(Void... params) {
@@ -180,81 +195,85 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             if(result != null) {
-                headerImageView = (ScaledImageView) activity.findViewById(R.id.header_image);
-                headerImageView.setImageBitmap(result);
-                headerImageView.setAlignCrop(ScaledImageView.AlignCrop.AlignTopCropBottom);
-                headerImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                headerImageView.setVisibility(View.VISIBLE);
-
-                final String headerLink = launcherDataRow.getValue(R.string.HEADER_URL_LINK);
-
-                if(!Utils.isEmpty(headerLink)) {
-                    headerImageView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            new LaunchActionHelper(activity, headerLink,
-                                    "Home").run();
-                        }
-                    });
-                }
-            } else {
-                 // attempts starts at 1 and is compared before it increments: failures at 1, 2 and
-                 // 3 each start a retry, and the fourth failure (attempts 4) stops, so at most
-                 // four fetches run.
-                 if(attempts++ <= MAX_ATTEMPTS) {
-                    Log.w(TAG, Strings.build(new String[]{"Retrying image with BitmapManager; url:", url}));
-                    // carry the attempt count over so the retries stop
-                    HeaderImageOperation retry = new HeaderImageOperation(url);
-                    retry.attempts = attempts;
-                    retry.execute();
-                }
+                onImageLoaded(result);
+            } else if(attempt < MAX_ATTEMPTS) {
+                // attempt counts the fetch that just failed, so a retry runs only while fewer than
+                // MAX_ATTEMPTS fetches have run: failures at 1 and 2 retry, the failure at 3 stops.
+                Log.w(TAG, Strings.build(new String[]{"Retrying image with BitmapManager; url:", url}));
+                // carry the attempt count over so the retries stop
+                RetryingImageOperation retry = newRetry();
+                retry.attempt = attempt + 1;
+                retry.execute();
             }
         }
-
-
+    }
+
+    /**
+     * Fetches the header bitmap and places it with its click link; a failed fetch is retried by
+     * the shared flow.
+     */
+    private class HeaderImageOperation extends RetryingImageOperation {
+
+        private ScaledImageView headerImageView;
+
+        HeaderImageOperation(String url) {
+            super(url);
+        }
+
+        @Override
+        protected RetryingImageOperation newRetry() {
+            return new HeaderImageOperation(url);
+        }
+
+        @Override
+        protected void onImageLoaded(Bitmap result) {
+            headerImageView = (ScaledImageView) activity.findViewById(R.id.header_image);
+            headerImageView.setImageBitmap(result);
+            headerImageView.setAlignCrop(ScaledImageView.AlignCrop.AlignTopCropBottom);
+            headerImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            headerImageView.setVisibility(View.VISIBLE);
+
+            final String headerLink = launcherDataRow.getValue(R.string.HEADER_URL_LINK);
+
+            if(!Utils.isEmpty(headerLink)) {
+                headerImageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        new LaunchActionHelper(activity, headerLink,
+                                "Home").run();
+                    }
+                });
+            }
+        }
     }
 
     /**
      * Same fetch-and-retry flow as the header task, applied to the launcher grid background from
      * the theme.
      */
-    private class GridBackgroundOperation extends AsyncTask<Void, Void, Bitmap>{
-
-        private static final int MAX_ATTEMPTS = 3;
-
-        private String url;
-        private int attempts = 1;
+    private class GridBackgroundOperation extends RetryingImageOperation {
+
         private ScaledImageView gridImage;
 
         GridBackgroundOperation(String url) {
-            this.url = url;
-            // Looked up in the constructor, so each retry created in onPostExecute looks the view
-            // up again on the UI thread.
+            super(url);
+            // Looked up in the constructor, so each retry built by newRetry from onPostExecute
+            // looks the view up again on the UI thread.
             this.gridImage = (ScaledImageView) activity.findViewById(R.id.launcher_bg);
         }
 
         @Override
-        protected Bitmap doInBackground(Void... params) {
-            return ImageAccess.get().getImage(url);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            if(result != null) {
-                // Aligned to the bottom with the top cropped, the opposite of the header image.
-                gridImage.setAlignCrop(ScaledImageView.AlignCrop.AlignBottomCropTop);
-                gridImage.setImageBitmap(result);
-                gridImage.setVisibility(View.VISIBLE);
-            } else {
-                if(attempts++ <= MAX_ATTEMPTS) {
-                    Log.w(TAG, Strings.build(new String[]{"Retrying image with BitmapManager; url:", url}));
-                    // carry the attempt count over so the retries stop
-                    GridBackgroundOperation retry = new GridBackgroundOperation(url);
-                    retry.attempts = attempts;
-                    retry.execute();
-                }
-            }
+        protected RetryingImageOperation newRetry() {
+            return new GridBackgroundOperation(url);
+        }
+
+        @Override
+        protected void onImageLoaded(Bitmap result) {
+            // Aligned to the bottom with the top cropped, the opposite of the header image.
+            gridImage.setAlignCrop(ScaledImageView.AlignCrop.AlignBottomCropTop);
+            gridImage.setImageBitmap(result);
+            gridImage.setVisibility(View.VISIBLE);
         }
     }
 }
